When the help screen is recreated by the system, for example after a rotation or after its process is reclaimed, it always comes back on the contact us tab, even if the user was reading the common questions. The reader loses their place and has to tap the tab again.

The screen should come back on the tab that was open, and the highlighted label should always match the page being shown. A first opening must still start on contact us, and tapping either tab must keep working as it does today.

The help screen keeps two fragments in one container and switches between them by hiding one and showing the other. In initViews the code already takes recreation into account to some degree: it looks up both fragments by tag, reuses what it finds, and only adds a fragment that is not added yet. So the fragments themselves survive, and no duplicates pile up in the container.

What does not survive is the choice of tab. The last statement of the transaction in initViews is an unconditional hide of commonQuestionFragment and show of contactUsFragment. That is right for a first start, but the same statement runs when both fragments come back from saved state, and there it overrides whatever the user had selected. The restored fragments arrive in the correct state and the activity then puts them in the wrong one.

Take a user who opens the screen and taps common questions. The click handler hides fragments[1] and shows fragments[0], so the common questions fragment has isHidden() false and the contact us fragment has it true. The device rotates. Under the present lines both lookups succeed, both isAdded() checks are true so nothing is added, and then the common questions are hidden and contact us is shown. The user was on tab 0 and lands on tab 1.

The information I need is already there. The fragment manager saves each fragment's hidden flag along with the fragment and puts it back on restoration, before initViews can find the fragment by its tag. So the open tab can be read from commonQuestionFragment: if it is already added and not hidden, it was the visible page. With the same example the new lines get true for both conditions, choose COMMON_QUESTION_INDEX, and keep the common questions on screen.

The obvious alternative is to write the selected index into the instance state bundle and read it back. I prefer not to. initViews takes no arguments, so the bundle would have to reach it through a field or a second override that runs later and corrects the first choice. It would also store a second copy of something the fragments already record, and two copies can disagree. Reading the hidden flag needs no key and no extra lifecycle method.

Simply skipping the hide and show when the fragments are restored would fix only half of it. The label colors are set nowhere but in the two click handlers, and a recreated activity has freshly inflated labels. A TextView does not bring back a color that was set in code, so the labels would fall back to whatever the layout gives them, probably with contact us highlighted. The page would say common questions while the highlight said contact us. The colors have to be applied together with the fragments.

That argues for one place that does both. The two click handlers are mirror images: hide the other fragment, add their own if necessary, show it, swap the two colors. initViews needs the same work with an index it has worked out. I therefore want a single selectTab(int index) that all three go through, so that no path can move the fragments and forget the labels. The handlers keep their signatures and shrink to one call each.

The shared method can also take over adding the fragments. For each index it adds the fragment if isAdded() is false, then shows or hides it, all in one transaction. On a first start this still adds common questions before contact us, in the order used now. The isAdded() guard matters as much as before, because a restored fragment must not be added a second time. Once both are added, a tap on a tab comes down to one hide and one show, as today.

There is a small related weakness in the handlers: their fallback add passes no tag, whereas initViews passes "common_question" and "contact_us". A fragment added through that fallback could not be found again by the tag lookup after a recreation. The branch is probably never reached in practice, since initViews adds both, but with a common method it makes sense to add with the proper tag every time. I keep the two tag strings exactly as they are, because state saved by an installed version may still contain them.

For a first start, both lookups return null, new fragments are created, and isAdded() on the common questions fragment is false. The condition fails and CONTACT_US_INDEX is chosen, so the screen opens where it does now. The contact us label gets #31a520 and the other one #636161, the same pair that a tap on contact us applies. That explicitly sets colors which today come from the layout at this point; they probably match already, and if they do not, the label now agrees with the visible page, which is what is wanted.

A second recreation in a row needs a thought too. selectTab commits from initViews, and the fragment manager carries out pending transactions before the activity starts and again before it saves its state. The hidden flags are therefore up to date whenever they are saved, including when a tap comes just before a rotation. A user on contact us has a hidden common questions fragment, so that case keeps landing on contact us. The one thing to check is that the base activity passes the saved state on to its superclass; the existing tag lookups only make sense if it does.

A test should open the screen, tap common questions, recreate the activity, and assert that the common questions fragment is not hidden, that contact us is, and that the label colors agree. It should recreate once more to show that the choice is stable, and then do the same after returning to contact us. A fresh start should be pinned to contact us, because QueryActivity opens this screen with nothing but the class and relies on that default. Counting the fragments after each recreation, with two expected, would guard against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tabs, common questions and contact us, as fragments placed in one
- * container. initViews creates both fragments and adds them together with contact us visible, and
- * onInitialized then wires the return button and the two tab labels. Each tab handler hides the
- * other fragment, shows its own and swaps the two label colors.
+ * container. initViews creates or picks up both fragments and opens contact us on a first start,
+ * or the tab that was open before the activity was recreated. onInitialized then wires the return
+ * button and the two tab labels. selectTab shows one fragment, hides the other and colors the two
+ * labels to match.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -22,6 +23,16 @@
  * 帮助界面
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COMMON_QUESTION_INDEX = 0;
+    private static final int CONTACT_US_INDEX = 1;
+    /**
+     * Tags of the fragments in the order of the fragments array. Restored fragments are looked up
+     * by these tags, so every add has to use them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"common_question", "contact_us"};
+    private static final String SELECTED_COLOR = "#31a520";
+    private static final String UNSELECTED_COLOR = "#636161";
+
     private TextView returnButton;//返回按钮，点击退出当前页面
     private TextView commonQuestionTab;//TAB页标记
     private TextView contactUsTab;
@@ -50,23 +61,20 @@
         returnButton = (TextView) findViewById(R.id.tv_return);
         commonQuestionTab = (TextView) findViewById(R.id.tv_common_question);
         contactUsTab = (TextView) findViewById(R.id.tv_contact_us);
-        Fragment restoredContactUs = getSupportFragmentManager().findFragmentByTag("contact_us");
-        Fragment restoredCommonQuestion = getSupportFragmentManager().findFragmentByTag("common_question");
+        Fragment restoredContactUs = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[CONTACT_US_INDEX]);
+        Fragment restoredCommonQuestion = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[COMMON_QUESTION_INDEX]);
         contactUsFragment = restoredContactUs instanceof ContactUsFragment
                 ? (ContactUsFragment) restoredContactUs : new ContactUsFragment();
         commonQuestionFragment = restoredCommonQuestion instanceof CommonQuestionFragment
                 ? (CommonQuestionFragment) restoredCommonQuestion : new CommonQuestionFragment();
         fragments = new Fragment[]{commonQuestionFragment, contactUsFragment};
-        // Both fragments are added in one transaction unless they were restored, and the tab
-        // handlers add a fragment only if it is not already added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!commonQuestionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, commonQuestionFragment, "common_question");
-        }
-        if (!contactUsFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, contactUsFragment, "contact_us");
-        }
-        transaction.hide(commonQuestionFragment).show(contactUsFragment).commit();
+        // A restored fragment is already added and keeps its hidden flag, which tells the tab that
+        // was open before the activity was recreated. A first start opens contact us.
+        boolean commonQuestionWasOpen = commonQuestionFragment.isAdded()
+                && !commonQuestionFragment.isHidden();
+        selectTab(commonQuestionWasOpen ? COMMON_QUESTION_INDEX : CONTACT_US_INDEX);
     }
 
     /**
@@ -89,32 +97,39 @@
      * 显示常见问题TAB内容
      */
     private void onCommonQuestionClick(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[1]);
-        // The isAdded check keeps the same fragment from being added to the container a second
-        // time.
-        if (!fragments[0].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[0]);
-        }
-        transaction.show(fragments[0]).commit();
-        // The selected tab label takes the first color and the other label takes the second;
-        // onContactUsClick applies the same pair the other way round.
-        commonQuestionTab.setTextColor(Color.parseColor("#31a520"));
-        contactUsTab.setTextColor(Color.parseColor("#636161"));
+        selectTab(COMMON_QUESTION_INDEX);
     }
 
     /**
      * 显示联系我们TAB内容
      */
     private void onContactUsClick(View view) {
+        selectTab(CONTACT_US_INDEX);
+    }
+
+    /**
+     * Shows the fragment at the given index, hides the other one and colors both tab labels to
+     * match, all fragment changes in one transaction.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[0]);
-        if (!fragments[1].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[1]);
+        for (int i = 0; i < fragments.length; i++) {
+            // The isAdded check keeps the same fragment from being added to the container a second
+            // time.
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
         }
-        transaction.show(fragments[1]).commit();
-        contactUsTab.setTextColor(Color.parseColor("#31a520"));
-        commonQuestionTab.setTextColor(Color.parseColor("#636161"));
+        transaction.commit();
+        commonQuestionTab.setTextColor(Color.parseColor(
+                index == COMMON_QUESTION_INDEX ? SELECTED_COLOR : UNSELECTED_COLOR));
+        contactUsTab.setTextColor(Color.parseColor(
+                index == CONTACT_US_INDEX ? SELECTED_COLOR : UNSELECTED_COLOR));
     }
 
     @Override
